On the brand sales screen, a quick double tap on the start time, end time or brand row, or on the statistics button, is still handled twice. The second tap of an ordinary double tap gets through, so the same picker can open twice or the same navigation can start twice, although the code claims that quick repeat taps are dropped. A tap that comes within half a second of the last handled one should be ignored, including when it lands on a different one of these four controls. Taps spaced further apart must work as they do now.

Each of the four clickable views gets its own anonymous DebouncingOnClickListener whose doClick hands the view straight to target.onClick. The comment above the first one says that debouncing drops a quick repeat tap, so one tap opens one picker or starts one navigation. That is the intended behaviour, but the listener on its own doesn't deliver it.

The cause is what ButterKnife's class means by debouncing. It switches a static flag off on a click and posts a message to switch it back on, so it only suppresses clicks delivered before that message runs. That covers two clicks queued together, such as two fingers landing on two views at once. The taps of a human double tap are usually 100 to 300 milliseconds apart, and by then the flag is normally on again. Nothing in doClick looks at the time, so the second tap reaches onClick like the first.

Take a tap on ll_order_start_time when the clock since boot reads 20000, and another at 20180. Under the present lines, once the posted message has run in between, target.onClick is called for both. With a minimum interval of 500 milliseconds, the first tap passes and 20000 is remembered. The second gives a difference of 180, which is below 500, so doClick returns before calling onClick. A third tap at 20500 gives exactly 500, which is not below the limit, so it passes.

I want one listener shared by the four views, not a timestamp in each of the four. With separate timestamps, a tap on ll_order_start_time at 20000 and one on bt_statistics at 20300 would both go through, and a navigation could start on top of a picker that is just appearing. The library's own flag already applies across views, so a shared interval stretches the same idea over a longer time. It also means the rule is written once instead of four times. Sharing is safe because every present listener has the same body and the clicked view arrives as p0, so onClick still receives the right view.

I keep DebouncingOnClickListener as the base instead of implementing View.OnClickListener directly. It still handles clicks queued together, including against other ButterKnife listeners elsewhere in the app, and I have no reason to give that up. The other option is to disable the view after a click and enable it again later, but that needs a delayed message that could run after unbind, and it would probably change how the row looks while disabled. Comparing two numbers leaves nothing pending.

For the clock I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis can jump when the user or the network sets the time. After a backward jump the difference would be negative and taps would be ignored until the clock caught up. The remembered time starts at zero, and a device showing this screen has been running far longer than half a second, so the first tap always passes. Only taps that pass update it, so someone tapping steadily gets another one through after 500 milliseconds instead of being locked out for as long as they keep tapping.

The cost is that a deliberate tap on a second control within half a second of the first is ignored. Since the first tap is expected to bring up a picker or leave the screen, I accept that. The state belongs to the binding, so a newly created activity starts fresh. In unbind, the setOnClickListener(null) calls work as before on the shared listener, but the comment there speaks of several anonymous classes and should speak of one.

A test should control the clock and count calls to onClick: two clicks on one view 180 milliseconds apart give one call, two clicks 500 apart give two, and two clicks on different views 300 apart give one. It should let the main looper run between clicks, because otherwise the library's flag swallows the second one and the test passes even without the interval. It should also check that each of the four views arrives in onClick as itself.

@@ -8,6 +8,7 @@
  */
 package com.velnora.lewaimai.shop.function.statistics.groupbuyStatic;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,42 +58,38 @@
     view = Utils.findRequiredView(source, R.id.ll_order_start_time, "field 'mLlOrderStartTime' and method 'onClick'");
     target.mLlOrderStartTime = Utils.castView(view, R.id.ll_order_start_time, "field 'mLlOrderStartTime'", LinearLayout.class);
     viewOrderStartTime = view;
-    // Debouncing drops a quick repeat tap, so one tap opens one picker or starts one navigation.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Debouncing only drops clicks that come before the message it posts has run, so the second tap
+    // of a double tap gets past it. The interval closes that gap, and the four views share one
+    // listener so that a quick tap on another of them is dropped too. A double tap then opens one
+    // picker or starts one navigation.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      private static final long MIN_CLICK_INTERVAL_MS = 500;
+      private long lastClickTime;
+
       @Override
       public void doClick(View p0) {
+        // Time since boot, because a change of the wall clock must not block or admit a tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tv_order_end_time =Utils.findRequiredViewAsType(source,R.id.tv_order_end_time,"field 'tv_order_end_time'",TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_order_end_time, "field 'mLlOrderEndTime' and method 'onClick'");
     target.mLlOrderEndTime = Utils.castView(view, R.id.ll_order_end_time, "field 'mLlOrderEndTime'", LinearLayout.class);
     viewOrderEndTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_brand_info =Utils.findRequiredViewAsType(source,R.id.tv_brand_info,"field 'tv_brand_info'",TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_select_brand, "field 'mLlSelectBrand' and method 'onClick'");
     target.mLlSelectBrand = Utils.castView(view, R.id.ll_select_brand, "field 'mLlSelectBrand'", LinearLayout.class);
     viewSelectBrand = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_statistics, "field 'mBtStatistics' and method 'onClick'");
     target.mBtStatistics = Utils.castView(view, R.id.bt_statistics, "field 'mBtStatistics'", Button.class);
     viewStatistics = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -112,7 +109,7 @@
     target.mLlSelectBrand = null;
     target.mBtStatistics = null;
     // Removing the listeners stops the views from keeping the activity reachable through the
-    // anonymous listener classes.
+    // anonymous listener class.
     viewOrderStartTime.setOnClickListener(null);
     viewOrderStartTime = null;
     viewOrderEndTime.setOnClickListener(null);
